The note utility tests are weaker than they look. The round trip only compares notes, so if a reverse lookup returns -1 the failure shows up, if at all, as a confusing mismatch. The "missing note gives -1" checks cover each lookup in only one case. Sharp spellings of flat-spelled buttons are checked for one note on one tuning. The FBE_S check compares only push notes. The tests should reject a lookup that finds no button, check that sharps find every flat-spelled push button in every tuning, and make FBE_S match F#BE on the draw as well.

The round trip in buttonNoteForTuningAndBellowsAndBack reads the push and draw note of each button and looks each note up again. It then feeds the result of findButtonForNoteAbc or findButtonForNoteAlt straight back into getNoteAbcFromButton and compares the notes. Nothing checks the button the lookup returns. If a lookup misses and returns -1, the test passes -1 on as a button index. Depending on how getNoteAbcFromButton handles that, the test either fails far from the cause or, in the worst case, passes. I want the found button to be a real button first, so I hold both results in pushButton and drawButton and assert that each lies between 0 and 33. The failure message names the tuning, the bellows direction and the note. After that the note comparison stays exactly as it is.

I keep comparing notes rather than buttons. The existing comment says why: two buttons can share a note, and a lookup may rightly return either one. Requiring the found button to equal the loop button would turn that legitimate case into a failure, so I leave that comment as it is beside the new range checks.

The -1 test covers findButtonForNoteAbc with an out-of-range note and findButtonForNoteAlt with an unknown tuning, but never the other way round. A bug in only one of the two lookups would slip through. I add the mirror cases: findButtonForNoteAlt with E2 on GCF and findButtonForNoteAbc with E4 on XYZ. Both should give -1, as the test's own comment already says for notes outside the range and unknown tunings. E2 is the same note the test already treats as out of range for the push side, so I expect it to be out of range on the draw side too. That still has to be confirmed against the button tables.

Sharp handling is pinned down by a single assertion, A#4 finding button 3 on GCF. What matters is the general rule that any flat-spelled push note can be found by its sharp spelling. So I loop over the same six tunings and 34 buttons, and convert each flat-spelled push note to its sharp spelling. I assert that findButtonForNoteAbc returns a real button for it, and that this button's push note equals the original flat spelling. Again I compare notes rather than buttons, for the same reason as before. I keep this to the push side, because the existing evidence for enharmonic lookup only concerns findButtonForNoteAbc.

The conversion needs a small private helper in the test, flatToSharp. It returns null for anything whose second character is not 'b'. Otherwise it replaces the letter with the previous letter in CDEFGAB and appends '#' plus the octave. Cb and Fb have no plain sharp neighbour in the same octave (Cb would cross into the octave below), so they return null and are skipped. Only standard String methods are needed. Char plus String concatenation gives the String directly.

Some values under the helper: "Bb4" gives "A#4", "Eb5" gives "D#5", "E4" gives null, and "Fb4" gives null. On GCF the button that A#4 already finds, button 3, is the flat-spelled one. So the new loop reaches the existing assertion's case as one of many rather than replacing it. Before this change, a tuning whose Bb or Eb push button could not be found by its sharp spelling would pass unnoticed. After it, the test fails and names the tuning and the sharp note.

fbeSIsTheFSharpBeTuning says FBE_S is the F#BE tuning, but it compares only push notes and button names. A draw table that differs between the two aliases would go unnoticed. I add the same comparison for the draw notes and correct the comment so it mentions both directions. The solfege checks for buttons 1 and 2 stay as they are.

The new assertions need assertTrue, so I add its static import next to assertEquals. No production code changes and no existing check is loosened. Every previous assertion is still there, though the two round-trip assertions now take pushButton and drawButton as their button arguments.

@@ -6,6 +6,7 @@
 package com.calretro.mezquite.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,10 +31,15 @@
             for (int button = 0; button < 34; button++) {
                 String push = NoteUtils.getNoteAbcFromButton(button, tuning, true);
                 String draw = NoteUtils.getNoteAbcFromButton(button, tuning, false);
+                int pushButton = NoteUtils.findButtonForNoteAbc(push, tuning);
+                int drawButton = NoteUtils.findButtonForNoteAlt(draw, tuning);
+                // Every note read from a button must be found again on a real button, never -1.
+                assertTrue(tuning + " push " + push, pushButton >= 0 && pushButton < 34);
+                assertTrue(tuning + " draw " + draw, drawButton >= 0 && drawButton < 34);
                 // The round trip compares notes, not buttons, so a note found on another button
                 // with the same note still passes.
-                assertEquals(push, NoteUtils.getNoteAbcFromButton(NoteUtils.findButtonForNoteAbc(push, tuning), tuning, true));
-                assertEquals(draw, NoteUtils.getNoteAbcFromButton(NoteUtils.findButtonForNoteAlt(draw, tuning), tuning, false));
+                assertEquals(push, NoteUtils.getNoteAbcFromButton(pushButton, tuning, true));
+                assertEquals(draw, NoteUtils.getNoteAbcFromButton(drawButton, tuning, false));
             }
         }
     }
@@ -45,13 +51,30 @@
         assertEquals(3, NoteUtils.findButtonForNoteAbc("A#4", "GCF"));
         assertEquals(-1, NoteUtils.findButtonForNoteAbc("E2", "GCF"));
         assertEquals(-1, NoteUtils.findButtonForNoteAlt("E4", "XYZ"));
+        assertEquals(-1, NoteUtils.findButtonForNoteAlt("E2", "GCF"));
+        assertEquals(-1, NoteUtils.findButtonForNoteAbc("E4", "XYZ"));
+        // Every push note spelled as a flat must also be found by its sharp spelling, in every
+        // tuning, not only A#4 on GCF.
+        for (String tuning : new String[] {"GCF", "EAD", "FBE", "FBE_S", "ADG", "BEA"}) {
+            for (int button = 0; button < 34; button++) {
+                String push = NoteUtils.getNoteAbcFromButton(button, tuning, true);
+                String sharp = flatToSharp(push);
+                if (sharp != null) {
+                    int found = NoteUtils.findButtonForNoteAbc(sharp, tuning);
+                    assertTrue(tuning + " " + sharp, found >= 0 && found < 34);
+                    assertEquals(tuning + " " + sharp, push, NoteUtils.getNoteAbcFromButton(found, tuning, true));
+                }
+            }
+        }
     }
 
     @Test
     public void fbeSIsTheFSharpBeTuning() {
         for (int button = 0; button < 34; button++) {
-            // FBE_S must give the same push notes and button names as F#BE for all 34 buttons.
+            // FBE_S must give the same push and draw notes and button names as F#BE for all 34
+            // buttons.
             assertEquals(NoteUtils.getNoteAbcFromButton(button, "F#BE", true), NoteUtils.getNoteAbcFromButton(button, "FBE_S", true));
+            assertEquals(NoteUtils.getNoteAbcFromButton(button, "F#BE", false), NoteUtils.getNoteAbcFromButton(button, "FBE_S", false));
             assertEquals(NoteUtils.getButtonNoteName(button, "F#BE"), NoteUtils.getButtonNoteName(button, "FBE_S"));
         }
         // push buttons 1 and 2 sound D#4 and F#4
@@ -69,4 +92,18 @@
         assertEquals("_24r_d_7", NoteUtils.getSoundFileNameFromIndexNumber(NoteUtils.getSoundFileIDIndexFromNote("Eb7"), 24, 0));
         assertEquals(-1, NoteUtils.getSoundFileIDIndexFromNote("FALSE"));
     }
+
+    // Gives the sharp spelling of a flat note such as Bb4 (A#4), or null for any other note.
+    // Cb and Fb are left out, as they have no sharp neighbour spelled in the same way.
+    private static String flatToSharp(String note) {
+        if (note.length() < 3 || note.charAt(1) != 'b') {
+            return null;
+        }
+        String letters = "CDEFGAB";
+        int index = letters.indexOf(note.charAt(0));
+        if (index <= 0 || note.charAt(0) == 'F') {
+            return null;
+        }
+        return letters.charAt(index - 1) + "#" + note.substring(2);
+    }
 }
